The forecast map only works properly when the user has already granted a location permission. On a fresh install nothing asks for it, and without it the map comes up with no forecast overlay at all, so the arrows, the reload button or a finished download can crash the screen. The app's job is to show wind and wave forecasts, and that should never depend on knowing where the user is. The overlay should always be drawn. The app should ask for location once and show the user's position when it is allowed. The screen should cope with taps and downloads that arrive before the map is ready.

Right now `onMapReady` styles the map and then checks whether either the fine or the coarse location permission is granted. If neither is, it returns before `mMap.setMyLocationEnabled(true)`, `createOverlay()` and `showForecast(0)`. Nothing in the activity ever asks for the permission, so on a fresh install that branch is the normal path. The result is that a missing location permission also disables the forecast itself, which has nothing to do with location.

The harm goes beyond a blank map. Several paths write to the overlay directly without checking whether `mGroundOverlay` exists. `buttonLeft` and `buttonRight` call `showForecast`. The download receiver calls `showForecast(0)` after a successful unzip of the pair on screen. The type spinner calls `showForecast(0)` too. Inside `showForecast`, either branch calls `mGroundOverlay.setImage`, and the forecast branch also calls `setPositionFromBounds`. With no overlay, each of these is a null dereference.

The area spinner is the one path that can repair this. It calls `createOverlay()`, which builds a fresh overlay from `mMap`. Whether that happens before anything crashes depends on when the spinner's first selection callback runs relative to the map callback. Nothing orders them, so the outcome is probably a matter of timing. There is a second ordering problem. If the spinner callback runs before `getMapAsync` has delivered the map, `createOverlay()` dereferences a null `mMap`. `buttonReload` has the same problem, because it moves the camera on `mMap` unconditionally.

Here is one concrete case. It is the first launch with network but no permission, `lastGeoArea` and `lastMapType` both 0, so NAEG wind. `onCreate` sets `retryNum[0][0]` to 0 and queues the download. `onMapReady` returns early and `mGroundOverlay` stays null. If the user taps the left arrow, `showForecast(-1)` finds `getPrefS("/naeg/wind")` equal to `"null"` and calls `mGroundOverlay.setImage` on null. After the change, `onMapReady` builds a 557 by 570 placeholder over the NAEG bounds and calls `showForecast(0)`. Because `retryNum[0][0]` is 0 while the download is pending, that call leaves the date and message alone and the user sees "> downloading...". The left arrow then redraws the same placeholder without trouble.

The first part of the fix is to separate forecast display from location in `onMapReady`. It always calls `createOverlay()` and `showForecast(0)`, then hands the position layer to a helper. The helper turns `setMyLocationEnabled` on when either permission is held. That is the same either-or test as today, just inverted into a positive check. I keep the call inside a catch for `SecurityException`, the usual guard for that call, so a permission revoked in a corner case cannot take the map down.

The second part is asking for the permission. The helper takes a flag that says whether it may ask. `onMapReady` passes true. `onResume` and the permission result pass false. When asking is allowed and the new boolean preference `location_asked` is not yet set, the helper sets it and requests both fine and coarse location, so the user can choose approximate location. The answer arrives in an `onRequestPermissionsResult` override filtered by a private request code. If any result is granted, the helper runs again without asking. If everything is refused, or the dialog is dismissed with an empty result array, nothing more happens and the forecast stays on screen without the position dot.

I considered asking on every launch, or whenever the platform's rationale check says so. After a single denial that check returns true, which would mean a prompt on every start. That is intrusive for an app whose main purpose is elsewhere, so I ask once and record it. A user who later grants location from the system settings is still covered. `onResume` re-runs the helper without asking, and it enables the layer as soon as the permission is present. Before the map exists the helper simply returns, so the early `onResume` of a cold start does nothing harmful.

The third part handles work that arrives before the map. `createOverlay` now returns immediately when `mMap` is null. It also takes over removing any previous overlay, which the area spinner used to do inline just before calling it. That puts the rule about overlays of different areas not stacking in the one place that creates them, and it also covers `onMapReady` if it ever runs a second time. The camera moves that `createOverlay` and `buttonReload` repeat move into a small centring helper that also returns when there is no map. `buttonReload` can then still queue downloads before the map appears.

`showForecast` gets a guard at the top that returns when there is no overlay. The guard comes before `fileName`, so `fileIndex` does not move on arrow taps that cannot be drawn. This means a download that completes before the map is ready only stores its date preference and skips the redraw. The receiver already sets `fileIndex` to 4 and calls `showForecast(0)`, which becomes a no-op. When `onMapReady` runs later, `showForecast(0)` reads the stored date and shows slot 4 of the new files. A second example: NAEG wind finishes downloading while the map is still loading. Today the receiver reaches `mGroundOverlay.setPositionFromBounds` on null. With the guard it returns, and the forecast appears as soon as the map does.

With those guards in place, the area spinner listener no longer needs its own removal line. It stores the area, calls `createOverlay()` and then `showForecast(0)`. Before the map exists, both calls return quietly and `onMapReady` later draws whichever area is selected by then, because `geoAreaON` is already updated. The comment above the listener, about the overlay depending on the area's bounds and placeholder size, stays true. I also rewrite the comment on `createOverlay`, since "provided position coordinates" was never accurate and the method now has an early return worth documenting.

I considered an alternative: queue pending actions, such as a flag for a forecast redraw, and replay them in `onMapReady`. It is unnecessary. Everything the display needs already lives in fields and preferences, namely `geoAreaON`, `mapTypeON`, `fileIndex`, `retryNum` and the per-folder date. A plain redraw from state at map-ready time gives the same result with less machinery.

Some edge cases remain. In the receiver, `retryNum` is reset to -1 before the redraw check. So if a download for the pair on screen fails completely before the map exists, `onMapReady` will show "No forecast data" with the reload hint, which is correct. The help dialog and the permission dialog can both appear on first launch. The system dialog sits above it and both remain usable. The new annotation import comes from androidx.annotation, which the androidx libraries already in use depend on.

Tests should pin down several things. With no location permission, after setup the overlay exists and a left tap, a right tap and a reload do not throw. The permission request is issued exactly once across two activity launches. After granting the permission and calling `onResume`, the location layer is enabled. A simulated successful download delivered before map-ready leaves the date preference set and the forecast shown once the map is ready. The existing spinner and arrow sequences, including the five left taps and the area switch to DODE, must behave as before, since a map that is present takes exactly the same paths as today.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,6 +59,9 @@
     private GoogleMap mMap;
     Dialog dialog;
 
+    // request code for the runtime location permission dialog
+    private static final int REQUEST_LOCATION = 1;
+
     GroundOverlay mGroundOverlay;
 
     // to modify this array add new areas in resources/values/arrays
@@ -155,6 +159,15 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A location permission granted from the system settings while the app was in the
+        // background takes effect on return, without asking again.
+        enableMyLocation(false);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // release the receiver registered in onCreate
         unregisterReceiver(onComplete);
@@ -172,25 +185,22 @@
         mMap.setMinZoomPreference(5);
         mMap.setMaxZoomPreference(10);
 
-        // Without either location permission this returns before createOverlay and showForecast
-        // run.
-        if ((ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)) {
-            return;
-        }
-        mMap.setMyLocationEnabled(true);
-
-        // display forecast
+        // The forecast overlay does not depend on the user's position, so it is drawn whether or
+        // not a location permission is held. The position layer is only added on top when allowed.
         createOverlay();
         showForecast(0);
-    }
-
-    // Creates the overlay and centres & zooms on provided position coordinates
+
+        // show the user's position, asking for the permission the first time it is missing
+        enableMyLocation(true);
+    }
+
+    // Creates the overlay for the area on display and centres & zooms on it. Does nothing until
+    // the map is ready; onMapReady builds the overlay then for whichever area is selected.
     public void createOverlay() {
-        mMap.moveCamera( CameraUpdateFactory.newLatLng( areaBounds[geoAreaON].getCenter()) );
-        mMap.moveCamera( CameraUpdateFactory.zoomTo( zoomLvl[geoAreaON] ) );
+        if (mMap == null) return;
+        centreOnArea();
+        // Remove the old overlay first so overlays of different areas don't stack.
+        if (mGroundOverlay != null) mGroundOverlay.remove();
         //create placeholder for image
         Bitmap bitmap = Bitmap.createBitmap( ovSize[geoAreaON][0], ovSize[geoAreaON][1], Bitmap.Config.ALPHA_8 );
         GroundOverlayOptions overlayOptions = new GroundOverlayOptions()
@@ -200,6 +210,14 @@
         mGroundOverlay = mMap.addGroundOverlay(overlayOptions);
     }
 
+    // Moves the camera to the centre of the area on display at that area's zoom level.
+    // Does nothing while the map is not ready yet.
+    private void centreOnArea() {
+        if (mMap == null) return;
+        mMap.moveCamera( CameraUpdateFactory.newLatLng( areaBounds[geoAreaON].getCenter()) );
+        mMap.moveCamera( CameraUpdateFactory.zoomTo( zoomLvl[geoAreaON] ) );
+    }
+
 
     public void buttonLeft(View view) {
         showForecast(-1);   // view older forecast
@@ -212,8 +230,7 @@
 
     // 'reload' button handler - reload map position and download fresh files if required
     public void buttonReload(View view) {
-        mMap.moveCamera( CameraUpdateFactory.newLatLng( areaBounds[geoAreaON].getCenter()) );
-        mMap.moveCamera( CameraUpdateFactory.zoomTo( zoomLvl[geoAreaON] ) );
+        centreOnArea();
 
         if (isNetworkAvailable()) {
             // initiate download for newest forecast of ON area and type
@@ -664,6 +681,10 @@
 
     private void showForecast(int prevNext) {
 
+        // Before the map is ready there is no overlay to draw on. Nothing is moved or shown then,
+        // and onMapReady shows the forecast of the selected area and type once the map exists.
+        if (mGroundOverlay == null) return;
+
         // update the displayed file, perform error handling if no forecast file avail
         String[] sMapType = getResources().getStringArray(R.array.mapType);
         String[] sGeoArea = getResources().getStringArray(R.array.geoArea);
@@ -701,6 +722,59 @@
     }
 
 
+    // true when either the fine or the coarse location permission has been granted
+    private boolean hasLocationPermission() {
+        return (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED)
+                || (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
+
+    // Shows the user's position on the map when a location permission is held. Otherwise, and
+    // only if askIfMissing is set, asks for the permission once; the answer arrives in
+    // onRequestPermissionsResult. After that first request the app does not ask again by itself,
+    // but a permission granted later from the system settings is picked up in onResume.
+    private void enableMyLocation(boolean askIfMissing) {
+        if (mMap == null) return;
+
+        if (hasLocationPermission()) {
+            try {
+                mMap.setMyLocationEnabled(true);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        if (askIfMissing && !getPrefB("location_asked")) {
+            setPrefB("location_asked", true);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION);
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) return;
+
+        // Either permission is enough. An empty result means the dialog was dismissed.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) granted = true;
+        }
+        if (granted) {
+            enableMyLocation(false);
+        }
+        // When refused, the forecast stays on screen without the position marker.
+    }
+
+
     // functions for layout components ===============================================================
     public void setupSpinners() {
         // Area selection spinner
@@ -722,8 +796,8 @@
                 fileIndex=4;
                 geoAreaON = pos;
                 setPrefI("lastGeoArea", pos);
-                // Remove the old overlay first so overlays of different areas don't stack.
-                if (mGroundOverlay != null) mGroundOverlay.remove();
+                // createOverlay removes the previous area's overlay and does nothing while the map
+                // is not ready; onMapReady then draws the area selected by that time.
                 createOverlay();
                 showForecast(0);
             }
